The multipart parser only understands the quoted `filename="..."` attribute in a part's Content-Disposition line. Some clients send the RFC 5987 form instead, `filename*=UTF-8''%E3%81%82.txt`, which states its own character set and percent-encodes the bytes. Others send it next to an ASCII fallback.

Today the extended form is ignored. When it is the only filename attribute, the uploaded file is handed out as a plain parameter. When both forms are present, the crude fallback name wins.

The parser should recognise `filename*`, decode it with the character set it declares, and prefer it over `filename`.

Right now `splitContentDisposition` looks for the literal text `filename="` after the name attribute and cuts out whatever sits between the quotes. It re-decodes that text from ISO-8859-1 into the configured `fileNameEncoding`. If the search fails, filename and origname stay null, and `nextPart` treats a null filename as an ordinary form field and returns a `DefaultParamPart`. The attribute `filename*=` does not contain the text `filename="`, so the search never finds it.

Two cases follow from this. Take `Content-Disposition: form-data; name="f"; filename*=UTF-8''%E3%81%82.txt`. Today filename is null, so the file body comes back as a `DefaultParamPart` named "f" and the caller never sees a file. Now take `form-data; name="f"; filename="a.txt"; filename*=UTF-8''%E3%81%82.txt`. Today the file part is named "a.txt", because the precise name is dropped. With the change, both lines give a file part whose filename is "あ.txt" and whose origname is the same.

The fix belongs in `splitContentDisposition`, since that is the only place that reads attributes. I search the lowercased line for `filename*=` after the name, starting at the same offset the existing filename search uses. If it is found, its value wins; otherwise the old quoted-filename branch runs unchanged. I then move the origname assignment and the path stripping out of that branch into a shared `if (filename != null)` block, so both sources get the same treatment. The extended value arrives as a string decoded from ISO-8859-1, so each character maps back to exactly one byte.

I decode with a small private helper instead of `URLDecoder`. `URLDecoder` turns `+` into a space, but in RFC 5987 a plus is an ordinary attr-char and has to stay a plus. The helper works in five steps:
- It takes the value up to the next `;` or the end of the line and trims it.
- It drops surrounding double quotes, which some clients add even though the grammar does not call for them.
- It splits off the charset and language at the two apostrophes.
- It percent-decodes the rest into a `ByteArrayOutputStream`, writing every other character as its own byte.
- It builds the string with the declared charset.

The language tag is read past and ignored, because the parser has nowhere to keep it. If the charset part is empty, I fall back to `fileNameEncoding`, the same encoding the plain filename path uses.

The edge cases are handled as follows:
- A value without two apostrophes throws a `FileUploadException` that quotes the value.
- A `%` not followed by two hex digits throws one too. The bounds check throws when `i + 2` reaches the length, so `%4` at the end of the value is rejected rather than read out of range.
- An unknown charset name makes `new String` throw `UnsupportedEncodingException`. I catch it and throw a `FileUploadException`, which matches how this class reports every other malformed header.
- `filename*=UTF-8''`, with nothing after the apostrophes, decodes to an empty string. `nextPart` then returns null, as it already does for `filename=""`, which means no file was chosen.

`FileUploadException` is already thrown from `splitContentType`, which declares no checked exceptions, so it is unchecked and needs no new throws clause. The helper does declare IOException, like its caller, to keep the style consistent.

Two comments need updating. The comment in `nextPart` that explains the three outcomes now has to mention `filename*`. The comment above the filename search has to describe the precedence. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Nothing changes for callers. `FileUpload` keeps calling `hasNext` and `nextPart` in the same loop, and requests that only use `filename="..."` take exactly the old path.

A test should pin down these cases:
- The "あ.txt" example on its own gives a file part.
- The same example with an ASCII fallback gives the extended name.
- `filename*=UTF-8''a+b.txt` keeps the plus and gives "a+b.txt".
- An empty charset such as `''abc.txt` uses the configured encoding.
- A path such as `UTF-8''C%3A%5Cd%5Ca.txt` gives filename "a.txt" and keeps origname as "C:\d\a.txt".
- A truncated escape and an unknown charset both end in `FileUploadException`.

@@ -9,7 +9,9 @@
  */
 package com.belnonex.intarfrm.helpers.views.filters.fileupload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -205,8 +207,8 @@
             }
         }
 
-        // No filename attribute gives a parameter part, a non-empty filename gives a file part,
-        // and filename="" (no file chosen) returns null while hasNext stays true.
+        // No filename or filename* attribute gives a parameter part, a non-empty filename gives a
+        // file part, and an empty one (no file chosen) returns null while hasNext stays true.
         if(filename == null) { // 送信されたのがファイルではなく普通のパラメータだったとき
             return new DefaultParamPart(name, this.in, boundary);
         } else if (filename.length() > 0) {
@@ -266,15 +268,22 @@
         // ファイル名
         final int ind5 = lowerline.indexOf("filename=\"", ind4 + 2);
         final int ind6 = lowerline.indexOf("\"", ind5 + 10);
-        // Without a filename attribute, filename and origname stay null, which nextPart reads as a
-        // plain field.
-        if (ind5 != -1 && ind6 != -1) { // ファイル名がある場合
+        // RFC 5987形式の拡張ファイル名（filename*=charset'language'値）
+        final int ind8 = lowerline.indexOf("filename*=", ind4 + 2);
+        // filename* takes precedence over filename when both are sent. Without either attribute,
+        // filename and origname stay null, which nextPart reads as a plain field.
+        if (ind8 != -1) { // 拡張ファイル名がある場合
+            filename = this.decodeExtendedValue(line.substring(ind8 + 10));
+        } else if (ind5 != -1 && ind6 != -1) { // ファイル名がある場合
             filename = line.substring(ind5 + 10, ind6);
 
             /*
              * ISO-8859-1として読み込んだファイル名を、設定された文字コードで再デコードする。
              */
             filename = new String(filename.getBytes(DEFAULT_ENCODING), this.fileNameEncoding);
+        }
+
+        if (filename != null) {
             origname = filename;
 
             // origname keeps the full sent path while filename keeps only what follows the last /
@@ -286,6 +295,57 @@
         }
 
         return new String[] {name, filename, origname};
+    }
+
+    /**
+     * RFC 5987形式（charset'language'値）の拡張パラメータ値をデコードする。
+     * @param value
+     * @return
+     * @throws IOException
+     */
+    private String decodeExtendedValue(final String value) throws IOException {
+        String v = value;
+        final int end = v.indexOf(';');
+        if (end != -1) {
+            v = v.substring(0, end);
+        }
+        v = v.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        final int q1 = v.indexOf('\'');
+        final int q2 = q1 == -1 ? -1 : v.indexOf('\'', q1 + 1);
+        if (q2 == -1) {
+            throw new FileUploadException("Invalid extended filename: " + value);
+        }
+        String charset = v.substring(0, q1);
+        if (charset.length() == 0) {
+            charset = this.fileNameEncoding;
+        }
+        final String encoded = v.substring(q2 + 1);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    throw new FileUploadException("Invalid extended filename: " + value);
+                }
+                final int hi = Character.digit(encoded.charAt(i + 1), 16);
+                final int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi == -1 || lo == -1) {
+                    throw new FileUploadException("Invalid extended filename: " + value);
+                }
+                out.write((hi << 4) + lo);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        try {
+            return new String(out.toByteArray(), charset);
+        } catch (final UnsupportedEncodingException e) {
+            throw new FileUploadException("Unsupported charset in extended filename: " + charset);
+        }
     }
 
     /**
